The PDF viewer always opens with the fixed title "PDF VIEWER", and screens that launch it have no way to name the document they are showing. Once paging starts, the title is built from whatever text the page callback hands over. If that text is missing or blank, the bar reads something like "null [3/10 ]" or " [3/10 ]". Launching screens should be able to pass an optional "title" extra that the viewer shows on open. That title, or the old default, should also stand in whenever the page update brings no usable name, so the bar never shows "null".

Today onCreate turns on the home arrow and sets the action bar title to the literal "PDF VIEWER". It then copies the "path" and "type" extras into the fragment's arguments. From then on, setActionBarTitle builds the title by concatenating the title argument, " [", the page, "/", the page count and " ]". I know the fragment calls it with page + 1, pageCount and its type. The expenses screen starts the viewer with a plain intent, and nothing in the activity reads any extra that could name the document.

That leaves two gaps. A launching screen cannot say what the document is: the viewer shows "PDF VIEWER" until the first page report arrives. The other gap is in the page title. The concatenation takes the title argument as it is. If the "type" extra was never put on the intent, getStringExtra returns null, the fragment passes that null along, and Java string concatenation renders it as the word "null". Page 3 of 10 then shows "null [3/10 ]". An empty or all-space type gives " [3/10 ]" or something close to it, which looks broken.

I want one notion of the activity's own title. It comes from an optional "title" extra when that extra holds something other than whitespace, and from "PDF VIEWER" otherwise. onCreate shows it right away, and setActionBarTitle uses it whenever its own title argument is null or blank. I store it in a private field, because setActionBarTitle runs long after onCreate and needs the resolved value. I put the extra key in a public constant so launching screens can refer to it rather than retype the string. The default moves into a private constant, since it is now used in more than one spot.

The check "null or blank, then use the fallback" is needed twice: once for the intent extra against the default, and once for the page title against the activity title. I write a small static helper that takes the text and the fallback. The helper returns the text untouched when it has content; it does not trim it. A caller passing " Invoice" today sees " Invoice [3/10 ]", and I do not want to change what existing callers see beyond the null and blank cases.

One alternative is to have the "title" extra always override the fragment's type in the page title. I keep the fragment's argument in charge when it has content. The expenses screen, which probably passes a type and no title, then gets exactly what it gets today. The title extra only fills the gap the fragment leaves. Another alternative is to put the title into the fragment's Bundle and let the fragment decide. That would mean changing the fragment too, and the title belongs to the activity's action bar anyway.

Here is how two inputs behave. First, an intent with path and type "Invoice" and no title: the bar opens as "PDF VIEWER", as now, and page 3 of 10 shows "Invoice [3/10 ]", unchanged. Second, an intent with title "Fuel receipt" and no type: the bar opens as "Fuel receipt" instead of "PDF VIEWER". Page 3 of 10 now shows "Fuel receipt [3/10 ]", where the current code gives "null [3/10 ]". If that second intent also had no title, the page shows "PDF VIEWER [3/10 ]".

For edge cases, a title extra of "   " counts as absent, so the bar opens as "PDF VIEWER" rather than blank. The field is set in onCreate before the fragment is added, and the fragment's page reports come later, so setActionBarTitle should always find a resolved base title. On recreation the intent is the same, so onCreate resolves the same title again. The fragment restored from the saved state probably reports its page again and rewrites the bar as before. The fragment tagging, the receiver registration in onResume and onPause, and the home arrow handling stay as they are.

The class comment says the activity passes "path" and "type" and puts the page position into the title. It needs a sentence about the optional "title" extra and its fallback. The javadoc example on setActionBarTitle also needs to say what a missing title now turns into. No other file has to change. The fragment's call keeps its signature, and the expenses screen keeps working without passing anything new.

A test should pin down a few cases. Without a title extra, the first title is "PDF VIEWER". With a title extra of "Fuel receipt", the first title is that text. A blank title extra falls back to the default. setActionBarTitle(3, 10, "Invoice") still yields "Invoice [3/10 ]", including the odd space before the closing bracket. setActionBarTitle(3, 10, null) yields the base title followed by " [3/10 ]", never "null".

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF by passing the launching intent's "path" and "type" extras to a
- * PdfRendererBasicFragment, and puts the page position into the action bar title. While the screen
+ * PdfRendererBasicFragment, and puts the page position into the action bar title. The title text
+ * comes from the optional "title" extra and falls back to "PDF VIEWER" when that extra is missing
+ * or blank; the same title stands in when a page update brings no usable name. While the screen
  * is in the foreground it holds a receiver for "activity_intent" broadcasts, which is registered
  * in onResume and unregistered in onPause.
  */
@@ -21,12 +23,16 @@
     public ActivityRecognitionReceiver receiver;
     public IntentFilter intentFilter;
     public static final String FRAGMENT_PDF_RENDERER_BASIC = "pdf_renderer_basic";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "PDF VIEWER";
+    private String baseTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pdf);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("PDF VIEWER");
+        baseTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        getSupportActionBar().setTitle(baseTitle);
 
 			Bundle bundle =new Bundle();
 			bundle.putString("path",getIntent().getStringExtra("path"));
@@ -47,10 +53,22 @@
 
 
     /**
-     * For example, page 3, pageCount 10 and title "Invoice" give "Invoice [3/10 ]".
+     * For example, page 3, pageCount 10 and title "Invoice" give "Invoice [3/10 ]". A null or
+     * blank title is replaced by the activity's own title, so page 3 of 10 without a title gives
+     * "PDF VIEWER [3/10 ]" unless the intent's "title" extra named another one.
      */
     public void setActionBarTitle(int page, int pageCount,String title) {
-        getSupportActionBar().setTitle(title + " [" + page + "/" + pageCount + " ]");
+        getSupportActionBar().setTitle(resolveTitle(title, baseTitle) + " [" + page + "/" + pageCount + " ]");
+    }
+
+    /**
+     * Returns the text as given, or the fallback when the text is null or holds only whitespace.
+     */
+    private static String resolveTitle(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
     
     @Override
